The folder screen's tests only open the second folder and mostly exercise its second row, so several paths go unchecked. Nobody checks that opening a different folder shows that folder's name and videos, or that playing from it hands the player that folder's file. Nobody checks playing the first row, a refresh that finds nothing new, or deleting every video in a folder. Nobody checks that a play after a delete still reaches the right file. Please cover these cases so that mistakes with an index or a stale list in this screen show up in the tests.

The setup registers three videos, one under Home and two under Trip, starts the launcher through startMain, clicks folder index 1 and builds VideoListActivity from the intent that click yields. All of that lives inline in openFolder, and the MainActivity it starts is a local variable. Every test therefore runs against Trip, and no test can reopen the launcher's list to pick another folder.

That leaves a real gap. The only check on the "position" extra is that it equals 1, and the only title and rows ever checked are "Trip" with a.mp4 and b.mp4. A screen that ignored the extra and always showed the last folder would pass every test as long as Trip stayed at index 1. Opening index 0 and expecting "Home" with only home.mp4 closes that hole, because Home and Trip give different answers for the same code path.

To open another folder I move the click, the intent check and the activity build into a small helper, open(int folder). openFolder still adds the same three videos and still opens index 1, so every existing test keeps exactly the screen it has today. The helper asserts that the intent's "position" extra equals the index it clicked, which for index 1 is the same assertion as before, now applied to whichever folder a test opens. main becomes a field so the helper can reach the launcher after setup. I also keep the Home URI in a field, home, because two of the new tests need its path.

I considered a second test class, or a parameterised runner over both folders. Both would duplicate the whole setup or force every existing test to run twice against folders of different sizes, and several tests, such as delete on "b.mp4", only make sense in Trip. A helper that a single test calls after setup is the smallest form. That test then simply replaces activity and list. The first VideoListActivity stays alive in the Robolectric scheduler, but nothing reads it afterwards.

The helper declares throws Exception because it calls idle(), which the setup has always called inside a method that throws Exception. I do not want to depend on whether idle declares a checked exception. The tests that call open carry the same clause.

For row clicks, the existing test clicks child 1 and expects the resume position 1 and the path of whichever video that row shows. Index 0 is the usual place for an off-by-one to hide: a handler that saves position + 1, or reads the adapter position from the wrong holder, would still pass at 1 if the list happened to wrap. A test on child 0 expects the RESUME position 0, one opened video in PLAYBACK, the "video_folder" action, and the player showing the path of the video in the first row. Row order is not fixed, so, as in the existing test, I pick a or b by the name that row shows.

Playing from Home is the stronger check that the saved list belongs to the open folder. After open(0), clicking child 0 must save position 0. The PlayerActivity built from the resulting intent must play path(home). If the screen saved the launcher's previously opened folder, or kept a stale list from Trip, index 0 would resolve to a.mp4 or b.mp4 and the path assertion would fail.

The refresh button test today adds c.mp4 first and expects three rows, so it only proves that refreshing can grow the list. It does not prove that refreshing is idempotent. A reload that appends the rescanned videos to the existing rows would give three rows in that test by luck only if the registry held just c.mp4. With nothing new, the same flow must end with exactly a.mp4 and b.mp4, sorted as in the first test. An appending refresh would show four rows, and one that leaked Home's video would show home.mp4. I reuse the same sequence as the existing test: performClick on R.id.refresh, the latest dialog showing, idleFor three seconds on the main looper, then waitFor the dialog to close.

Deleting is covered only for one row out of two. Deleting both rows exercises the adapter going empty, which is where a removal by stale index or an out-of-range notify would break. After clickMenu on "b.mp4" and then on "a.mp4" with R.id.delete, both files must be gone from disk and the media scanner must have received both paths. rows(list) must be empty. home.mp4 in the other folder must still exist, which guards against a delete that resolves the path through the wrong folder's list. path(b) is already called after b's deletion in the existing delete test, so calling path on deleted URIs is an established use of that helper.

The last gap is the interaction between delete and play. After deleting a.mp4 from Trip, one row remains and it shows b.mp4. Clicking child 0 must save position 0 and must start a player that plays path(b). Under a screen that removes the row from the adapter but keeps the original list for the player, index 0 would still point at a.mp4, a file that no longer exists. The test pins down that the list handed to the player is the one currently on screen.

Two concrete walks make the expectations clear. Under the present setup, open(1) gives title "Trip" and rows a.mp4 and b.mp4. A click on child 1 saves 1, and the player gets a's or b's path according to that row's name, exactly as today. With open(0) the same steps give title "Home", the single row home.mp4, a saved position of 0 after a click on child 0, and a player path equal to path(home). In the delete-then-play case the rows go from two names to just b.mp4, and position 0 resolves to path(b).

Nothing in the existing tests loses a check. The assertion on the "position" extra moves into the helper but still runs in setup for index 1, and every test body I do not touch stays as it is. The header comment and the setup's Javadoc describe only the Trip folder and the original list of actions, so both need rewording. They should say that setup opens Trip through a reusable helper and that the suite now covers the first folder, the first row, a refresh with nothing new, deleting every row and playing after a delete. The comment about Home sorting before Trip also now has to say that Home sits at index 0, since a test relies on that.

The new tests call only what the file already uses: rows, clickMenu, idle, waitFor and path from TestVideos, ShadowDialog, ShadowMediaScannerConnection, the shared preferences lookups and the PlayerActivity and VideoView shadow checks. No new import is needed, because List, Arrays, File, Duration and Looper are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the folder screen, opened the way the launcher opens it: a click on the
  * folder list yields the intent that starts VideoListActivity. Each test covers one action:
  * showing the folder, search, pull-to-refresh, the refresh button, playing a row, Back, and the
- * row menu's delete, rename and share. The search, rename and share flows are shared with
- * AllVideosFragmentTest through TestVideos.
+ * row menu's delete, rename and share. Further cases open the first folder instead, play the
+ * first row, refresh with nothing new, delete every row and play after a delete. The search,
+ * rename and share flows are shared with AllVideosFragmentTest through TestVideos.
  */
 package com.pelvovel.mxplayerpro.activities;
 
@@ -55,25 +56,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
+    Uri home;
     Uri a;
     Uri b;
+    MainActivity main;
     VideoListActivity activity;
     RecyclerView list;
 
     /**
-     * Opens the second folder, Trip, from the launcher's folder list.
+     * Opens the second folder, Trip, from the launcher's folder list. Tests that need the first
+     * folder, Home, reopen the screen through open.
      */
     @Before
     public void openFolder() throws Exception {
-        // Home sorts before Trip by path, so Trip ends up at folder index 1, the row clicked
-        // below.
-        add("Home", "home.mp4");
+        // Home sorts before Trip by path, so Home ends up at folder index 0 and Trip at index 1,
+        // the row opened below.
+        home = add("Home", "home.mp4");
         a = add("Trip", "a.mp4");
         b = add("Trip", "b.mp4");
-        MainActivity main = startMain();
-        shadowOf((ListView) main.findViewById(R.id.folder_list)).performItemClick(1);
+        main = startMain();
+        open(1);
+    }
+
+    /**
+     * Clicks the given row of the launcher's folder list and starts VideoListActivity from the
+     * intent that click yields, replacing the screen and list the tests work on.
+     */
+    void open(int folder) throws Exception {
+        shadowOf((ListView) main.findViewById(R.id.folder_list)).performItemClick(folder);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(folder, intent.getIntExtra("position", -1));
         activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.rvList);
         // Lets the list lay out its rows before any test reads them.
@@ -86,6 +98,14 @@
         List<String> rows = rows(list);
         rows.sort(null);
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), rows);
+    }
+
+    @Test
+    public void showsTheFirstFolderWhenItsRowIsClicked() throws Exception {
+        // The screen must follow the clicked index, so Home shows only its own video.
+        open(0);
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("home.mp4"), rows(list));
     }
 
     @Test
@@ -122,6 +142,19 @@
     }
 
     @Test
+    public void refreshButtonWithNothingNewKeepsTheSameRows() throws Exception {
+        activity.findViewById(R.id.refresh).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> !dialog.isShowing());
+        // A reload must replace the rows, not append to them or pull in another folder's video.
+        List<String> rows = rows(list);
+        rows.sort(null);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), rows);
+    }
+
+    @Test
     public void rowClickSavesTheListAndPlaysThatVideo() {
         // Row order is not fixed, so the expected path is that of whichever video the second row
         // shows.
@@ -140,6 +173,30 @@
     }
 
     @Test
+    public void rowClickOnTheFirstRowPlaysThatVideo() {
+        String path = path(rows(list).get(0).equals("a.mp4") ? a : b);
+        list.getChildAt(0).performClick();
+        assertEquals(0, activity.getSharedPreferences("RESUME", Context.MODE_PRIVATE).getInt("position", -1));
+        assertEquals(1, activity.getSharedPreferences("PLAYBACK", Context.MODE_PRIVATE).getInt("opened", 0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("video_folder", intent.getAction());
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+    }
+
+    @Test
+    public void rowClickInTheFirstFolderPlaysThatFoldersVideo() throws Exception {
+        // The saved list must be Home's, so index 0 cannot resolve to one of Trip's files.
+        open(0);
+        list.getChildAt(0).performClick();
+        assertEquals(0, activity.getSharedPreferences("RESUME", Context.MODE_PRIVATE).getInt("position", -1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("video_folder", intent.getAction());
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertEquals(path(home), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+    }
+
+    @Test
     public void backClosesWithResultOk() {
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -159,6 +216,29 @@
     }
 
     @Test
+    public void menuDeleteOfEveryRowEmptiesTheList() {
+        clickMenu(list, "b.mp4", R.id.delete);
+        clickMenu(list, "a.mp4", R.id.delete);
+        assertFalse(new File(path(a)).exists());
+        assertFalse(new File(path(b)).exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(path(a), path(b))));
+        assertTrue(rows(list).isEmpty());
+        // Only this folder's files go; Home's video stays on disk.
+        assertTrue(new File(path(home)).exists());
+    }
+
+    @Test
+    public void rowClickAfterADeletePlaysTheRemainingVideo() {
+        clickMenu(list, "a.mp4", R.id.delete);
+        // The one row left shows b.mp4, and the list handed to the player must match it.
+        list.getChildAt(0).performClick();
+        assertEquals(0, activity.getSharedPreferences("RESUME", Context.MODE_PRIVATE).getInt("position", -1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertEquals(path(b), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+    }
+
+    @Test
     public void menuRenameRenamesThatRowsFile() throws Exception {
         // Both URIs are passed so the helper can check that only b's file changes.
         renameThroughMenu(list, a, b);
